An offer row has no way to show that a connect request for its service is under way. The connect control stays active after a tap, so each further tap is reported again and can start a second request for the same service.

Let the screen that owns the list mark a service as connecting and remove that mark later. While marked, the connect control should look dimmed and ignore taps, while tapping the row itself still works. Marks should survive a list refresh, unless the service is no longer in the new list. Screens that never mark anything should behave as today.

The connect handler set during a bind does one thing: it calls listener.onClickConnect with the view and the captured service. Nothing in that handler knows whether an earlier tap is still being processed, and nothing in the adapter can record it. The connect view therefore looks and reacts the same before, during and after a request. A connect action on a service offer probably goes to a server, so the waiting time is long enough for a second tap.

Take a service with id "10" and two quick taps on its connect control. Under the present lines, the listener receives onClickConnect twice, both times with the same service. With the new lines, a screen that marks "10" as connecting inside the first callback receives only that first call. The second tap reaches a handler that finds "10" in the set of marked ids and does nothing. Once the screen removes the mark, the next tap is reported again.

The state belongs in the adapter and not in the fragment, because rows are recycled. If the screen disabled the View it receives in onClickConnect, that view could later be bound to another service and would show the wrong service as busy. The adapter binds each row, so it can derive the look of the connect control from the service id every time. The id is already read at bind time, when it is passed to setServiceId, so no new data is needed from the model.

I keep the marks in a HashSet of ids instead of positions. A position stops being valid as soon as setItems puts another list in place, while an id still identifies the same service. The small isConnecting function accepts a nullable id, because setServiceId on the holder accepts one as well. A service without an id simply counts as not connecting, and its connect control works as it does now.

The adapter could mark a service by itself on the first tap, but I decide against that. The adapter does not know whether the listener starts a request immediately, opens a confirmation dialog that the user may cancel, or does something else. It also never learns when the request ends. An automatic mark could leave the control disabled for good, so the owner of the request has to set the mark and remove it through setConnecting.

Changing a mark should not redraw the whole list as setItems does. notifyItemChanged with a payload limits the work to the rows whose service has that id. The new onBindViewHolder overload recognises a bind that carries only this payload and updates just the connect control. The texts and the icon are left alone, so no new Picasso load starts for a change that has nothing to do with the image. Any other bind goes to super, which calls the existing two-argument method.

RecyclerView does not guarantee that a payload arrives, for example when the row is off screen at that moment. The full bind must therefore apply the mark too, right after it stores the service id. It has to do so in both directions, for marked and for unmarked services. A row that last showed a connecting service would otherwise stay dimmed after being recycled for an idle one.

The handler also needs its own check, although the view gets disabled. notifyItemChanged only takes effect on the next layout pass, so a tap that is already queued could still arrive at an enabled view. Checking the set at tap time closes that gap. Disabling the view remains useful, because accessibility services can announce the state. A disabled but clickable view also consumes the touch, so a tap on it does not fall through to the row's own click handler.

Replacing the list needs a decision about old marks. If "10" and "20" are marked and setItems receives a list that contains only "20", the mark for "20" stays and the mark for "10" goes. Keeping "20" matters because a refresh can happen while its request is still running. Dropping "10" means that the service is ready to use if it comes back in a later list, even if nobody removed its mark. The retainAll call runs before notifyDataSetChanged, so the following binds see the reduced set.

A few smaller cases follow from this. Setting a mark that already exists, or removing one that does not, returns early and notifies nothing. If two entries share an id, both rows are updated. A null entry is skipped when the adapter looks for matching rows. A full bind of a null entry still leaves the row's views as they were, which now includes a dimmed connect control on a recycled row. I keep that existing rule instead of changing it here.

Existing callers are not affected in how they compile. DashboardFragment creates the adapter with a context, an empty list and an anonymous ServiceClickListener, and it passes new offers through setItems. The constructor, both listener methods and the signature of setItems keep their form. Without any mark, the set is empty, the handler always calls the listener, and each bind of a non-null entry sets the connect view to enabled with alpha 1f. That is probably what the layout already gives, but it is worth checking that item_offer declares no other alpha or enabled value for this view.

Tests should first pin down the unmarked case, where two clicks give two onClickConnect calls. With "10" marked, a click on its connect view should give none, the view should be disabled with alpha 0.4f, and a click on the row should still reach onClickItem. Another test should bind the same holder to "10" and then to an unmarked "20", and expect an enabled view with alpha 1f. The last ones should cover setItems with and without the marked service, and a payload bind that leaves the description text untouched.

@@ -3,7 +3,8 @@
  * connect control. setItems swaps the whole list and redraws every row. onBindViewHolder sends
  * taps on the connect view and on the row layout to the two ServiceClickListener methods, loads
  * the icon with Picasso and stores the service id on the holder. A null entry leaves the row's
- * views as they were.
+ * views as they were. setConnecting marks a service whose connect request is still running: its
+ * connect control is dimmed and disabled, and taps on it are not reported until the mark is gone.
  */
 package com.solvarel.dmvno.adapter
 
@@ -25,7 +26,19 @@
         private var items: List<Service?>,
         private val listener: ServiceClickListener) : RecyclerView.Adapter<ServiceAdapter2.ServiceViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only the connect control of a row has to be updated.
+        private const val PAYLOAD_CONNECTING = "connecting"
+        private const val CONNECTING_ALPHA = 0.4f
+    }
+
+    // Ids of the services that setConnecting has marked.
+    private val connectingIds = HashSet<String>()
+
     interface ServiceClickListener {
+        /**
+         * Not called for a service that is marked as connecting.
+         */
         fun onClickConnect(view: View,
                            item: Service?)
 
@@ -43,8 +56,13 @@
             // icon is painted solid black.
             holder.imageView.setColorFilter(Color.BLACK)
             // Both handlers are recreated on each bind and capture this service, so a recycled row
-            // reports the item it was last bound to.
-            holder.connectView.setOnClickListener { view -> listener.onClickConnect(view, service) }
+            // reports the item it was last bound to. The connect handler checks the mark at tap
+            // time, because the view itself is only disabled on the next layout pass.
+            holder.connectView.setOnClickListener { view ->
+                if (!isConnecting(service.id)) {
+                    listener.onClickConnect(view, service)
+                }
+            }
             holder.itemLayout.setOnClickListener { view -> listener.onClickItem(view, service) }
             // When both texts are set, chargeName wins because it is written last. When neither is
             // set, the description is cleared.
@@ -71,6 +89,25 @@
                 holder.imageView.setImageDrawable(null)
             }
             holder.setServiceId(service.id)
+            // Set for unmarked services too, so a recycled row does not stay dimmed.
+            holder.setConnecting(isConnecting(service.id))
+        }
+    }
+
+    /**
+     * Updates only the connect control when nothing but the connecting mark has changed, so the
+     * texts and the icon are not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ServiceViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONNECTING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val service = items[position]
+        if (service != null) {
+            holder.setConnecting(isConnecting(service.id))
         }
     }
 
@@ -87,10 +124,37 @@
 
     /**
      * The given list reference is kept as is, and notifyDataSetChanged rebinds every visible row.
+     * Services that are missing from the new list lose their connecting mark.
      */
     fun setItems(items: List<Service?>) {
         this.items = items
+        connectingIds.retainAll(items.mapNotNull { it?.id })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the service as connecting, or removes the mark. The caller has to remove it when the
+     * connect request ends, whether it succeeded or not.
+     */
+    fun setConnecting(serviceId: String,
+                      connecting: Boolean) {
+        val changed = if (connecting) {
+            connectingIds.add(serviceId)
+        } else {
+            connectingIds.remove(serviceId)
+        }
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item != null && item.id == serviceId) {
+                notifyItemChanged(index, PAYLOAD_CONNECTING)
+            }
+        }
+    }
+
+    private fun isConnecting(serviceId: String?): Boolean {
+        return serviceId != null && connectingIds.contains(serviceId)
     }
 
     /**
@@ -116,6 +180,11 @@
         fun setServiceId(serviceId: String?) {
             this.serviceId = serviceId
         }
+
+        fun setConnecting(connecting: Boolean) {
+            connectView.isEnabled = !connecting
+            connectView.alpha = if (connecting) CONNECTING_ALPHA else 1f
+        }
     }
 
 }
